The category filter grid always keeps one chip highlighted once something has been tapped. Tapping the highlighted chip again does nothing visible, so a user who picked a category cannot go back to "no category" without leaving the screen. The selection also outlasts the adapter, which makes that worse. Screens that treat the category as an optional filter need a way to let a second tap on the highlighted chip clear the choice. Screens that rely on today's always-one behaviour must keep it. The new behaviour should be something a screen opts into, for example through a `setAllowDeselect` switch on the adapter.

Today each bind paints a chip as highlighted when `AttendApplyActivity.adapter1_map` contains its category name, and plain otherwise. The click listener always clears that static map, puts the tapped category back in and calls `notifyDataSetChanged`. Tapping the chip that is already highlighted therefore clears the map and re-inserts the same entry, which is a no-op for the user. Nothing in the adapter ever leaves the map empty again once a chip has been tapped. Because the map is static, the choice also survives into the next instance of the adapter.

That is right for a screen where a category must always be chosen. For a search filter, though, "any category" is a normal state, and the user has no way back to it here. The missing piece is a way to undo a choice from the grid itself. The natural gesture is a second tap on the highlighted chip.

I don't want to change what existing screens get. The activity builds the adapter with the one-argument constructor, and it probably relies on the grid behaving as it does now. So the new behaviour goes behind a boolean field, `allowDeselect`, that defaults to false, with a setter and a getter next to the constructor. With the default, the click path must do exactly what it does today: clear the map, put the tapped category, notify.

To keep the "is this chip selected" rule in one place, I am moving the `containsKey` check into a small private `isSelected(CategoryList)` helper. The bind calls it to pick the colours, and the click listener calls it to decide whether this is a second tap. I considered two alternatives. One is separate "clear" and "put" code in two branches, but both branches start by clearing the map. The other is a dedicated "clear selection" method for the activity, but that adds a second entry point the task does not ask for. Instead, the listener reads `wasSelected` before clearing, always clears, and then puts the category back unless `allowDeselect && wasSelected`. That keeps the single-entry guarantee in every path, and `notifyDataSetChanged` still repaints every chip from the map.

Two examples, with categories named "Leave" and "Trip". First, the map holds "Leave" and the user taps "Leave". Under the present lines the map ends as {"Leave"} and "Leave" stays green. With the new lines and `allowDeselect` false, the result is the same. With `allowDeselect` true, `wasSelected` is true, the map is cleared and nothing is put back, so every chip is bound in the plain `bg` / `approval_search_textcolor` colours. Second, the map holds "Leave" and the user taps "Trip". The map ends as {"Trip"} in both modes, because `wasSelected` is false for "Trip".

There are some edge cases. The selection is still matched by name. If two categories share a name, both already appear selected, and a second tap on either one now clears both; the bind comment about name matching stays true. Because the map is static, a cleared selection also persists, so the next adapter and the activity will see an empty `adapter1_map`. The activity probably already copes with an empty map, since that is its state before any tap, but that still has to be checked where it reads the map on confirm. The class header comment says exactly one chip stays highlighted after a tap. That is only true in the default mode now, so the comment has to be rewritten to describe the option.

A test should pin down three things. With the default, tapping the highlighted chip leaves the map holding that one category. With `setAllowDeselect(true)`, the same tap leaves the map empty and the next bind paints the chip plain. In either mode, tapping a different chip leaves the map holding only that new category.

@@ -2,8 +2,10 @@
  * Shows category chips in a filter grid and allows one selection at a time. The selection lives in
  * the static AttendApplyActivity.adapter1_map, keyed by category name. Each bind checks that map
  * to paint a chip as highlighted or plain. Tapping a chip clears the map, stores only that
- * category, and redraws the grid, so exactly one chip stays highlighted. Because the map is
- * static, the choice outlasts this adapter instance.
+ * category, and redraws the grid, so exactly one chip stays highlighted. When setAllowDeselect(true)
+ * is used, tapping the highlighted chip again clears the map instead, leaving no chip highlighted;
+ * by default that second tap keeps the chip selected. Because the map is static, the choice (or
+ * its absence) outlasts this adapter instance.
  */
 package com.cytalin.instantmessage.ui.attendance.adapter;
 
@@ -23,8 +25,19 @@
 public class KaoQinApprovalSearchAdapter1 extends MyBaseAdapter<CategoryList> {
 
 
+    /** When true, tapping the highlighted chip again clears the selection. Off by default. */
+    private boolean allowDeselect = false;
+
     public KaoQinApprovalSearchAdapter1(Context mContext) {
         super(mContext);
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     @Override
@@ -51,7 +64,7 @@
 
         // The highlight is matched by name, so two categories with the same name would both appear
         // selected.
-        if (AttendApplyActivity.adapter1_map.containsKey(categoryList.getCategoryName())) {
+        if (isSelected(categoryList)) {
             myGrad.setColor(ColorUtil.getColorById(mContext, R.color.approval_search_type));
             text_name.setTextColor(ColorUtil.getColorById(mContext, R.color.green));
         } else {
@@ -65,9 +78,13 @@
             @Override
             public void onClick(View v) {
                 // Clearing first keeps the selection to a single entry; notifyDataSetChanged then
-                // repaints every chip from the map.
+                // repaints every chip from the map. A second tap on the highlighted chip leaves the
+                // map empty only when deselecting is allowed.
+                boolean wasSelected = isSelected(categoryList);
                 AttendApplyActivity.adapter1_map.clear();
-                AttendApplyActivity.adapter1_map.put(categoryname, categoryList);
+                if (!(allowDeselect && wasSelected)) {
+                    AttendApplyActivity.adapter1_map.put(categoryname, categoryList);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -75,4 +92,8 @@
         return convertView;
     }
 
+    private boolean isSelected(CategoryList categoryList) {
+        return AttendApplyActivity.adapter1_map.containsKey(categoryList.getCategoryName());
+    }
+
 }
